Taps on the active route button cannot be reported today. The tracker interface has click callbacks for chat, orders, help and units, but none for the route button. Analytics should be able to record which route action a user took, reported like the other clicks, without breaking the trackers that already exist.

The interface describes most user actions with a callback that takes a nested enum. For clicks, that enum supplies a key and a name. The last callback before the nested types is onUnitAction, and nothing near it covers the active route button. The event names probably already include one for that button, but no callback carries route actions, so a tracker has nothing to send under it. Any place in the app that wants to log a route tap would have to borrow an unrelated enum, such as UnitAction, and that would mix route clicks into unit data.

I want a dedicated route click type. It should follow the pattern of the other click enums: a private label, "Click" as the key, and the label as the name. That way every tracker can turn it into a key and value exactly as it does for OrderAction or HelpAction. The constants I need are OPEN, SHOW_ON_MAP and NAVIGATE, with the labels "Open", "Show on map" and "Navigate". I am not adding a payload, so a ValueFormatter or SwitchFormatter type would be the wrong fit.

The callback should be a default method with an empty body, not an abstract one. The composite tracker, the Firebase tracker and the Kotlin Flurry tracker all implement this interface today, and an abstract method would stop all three from compiling until each one is updated. With a default body they keep compiling and behave exactly as before. The catch is that a route tap is silently dropped until a tracker overrides the method. The composite tracker in particular has to override it to forward the call, so I note that in the method's comment. Default interface methods need Java 8 language level. The build probably has it, given the mixed Kotlin sources, but that still has to be checked.

Here is what changes for callers. Today no call reports a route tap at all. After the change, calling onRouteAction with NAVIGATE on a tracker that overrides it yields the key "Click" and the name "Navigate". On a tracker that does not override it, the call does nothing and does not throw. No existing callback, enum constant, label or key changes, so the current reports stay byte for byte the same. The new enum also implements ClickEvent, which keeps the description of the click enums accurate.

A test should check that each RouteAction constant returns "Click" from getKey and its own label from getName. It should also check that calling onRouteAction on a tracker that only implements the abstract methods completes without effect. Once the composite tracker overrides the method, a further test should confirm it forwards the action to every tracker it wraps.

@@ -40,6 +40,14 @@
   void onSidOpened();
 
   void onUnitAction(UnitAction unitAction);
+
+  /**
+   * Reports a tap on the active route button. The default does nothing, so a tracker reports it
+   * only once it overrides this method, and a composite tracker forwards it only if it overrides it
+   * too.
+   */
+  default void onRouteAction(RouteAction action) {
+  }
 
   /**
    * Event names that implementations send; label is package-private, so trackers in this package
@@ -272,6 +280,30 @@
     }
   }
 
+  enum RouteAction implements ClickEvent {
+    OPEN("Open"),
+    SHOW_ON_MAP("Show on map"),
+    NAVIGATE("Navigate"),
+    ;
+
+    private final String label;
+
+    RouteAction(String label) {
+      this.label = label;
+    }
+
+
+    @Override
+    public String getKey() {
+      return "Click";
+    }
+
+    @Override
+    public String getName() {
+      return label;
+    }
+  }
+
   enum HelpAction implements ClickEvent {
     HELP("Help"),
     LOGOUT("Logout");
